Randomising a block throws an IllegalArgumentException when the configured XP or loot range is inverted, for example xpMax below xpMin. Inverted integer ranges should instead roll within the two bounds, as the float ranges already tolerate inverted bounds, so one bad config value cannot break randomisation.

In createRandom the XP roll computes cfg.xpMin + rand.nextInt(cfg.xpMax - cfg.xpMin + 1), and the loot roll follows the same pattern with lootMin and lootMax. Random.nextInt requires a positive bound. If a user sets xpMin 5 and xpMax 1, the bound is -3 and the call throws as soon as the XP chance roll hits. The comment above the line even records this. The exception escapes createRandom, and the property editor's randomise action calls it directly. So one swapped pair of numbers in the random config can make randomisation fail at random, depending on whether the chance roll hits.

The float ranges in the same method take a different approach: speed, jump, destroy, bounce and damage all use min + nextFloat() * (max - min), and an inverted range there "simply runs downward" while staying between the two bounds. The integer rolls should match that behaviour, treating the two config values as the ends of a range in either order. I prefer that to clamping max up to min, which would collapse the range to a single value, and to skipping the roll, which would silently ignore the user's setting. Both integer rolls use the same formula, so I am pulling it into one small private helper that orders the bounds and then draws. That keeps the xp and loot lines symmetrical.

For valid ranges nothing changes. When min is at most max, the helper returns min + rand.nextInt(max - min + 1), the exact same single draw. The number and order of Random calls stay identical, so seeded results are unaffected. With xpMin 1 and xpMax 5, both old and new code give 1 + nextInt(5), so 1..5. With xpMin 5 and xpMax 1, the old code throws IllegalArgumentException, and the new code gives 1 + nextInt(5), also 1..5. Equal bounds still give nextInt(1) and the single value. The miss branches stay as they are: xp falls to 0 and loot to the default multiplier. The comments that describe the throwing behaviour need updating.

A test should fix a seeded Random with inverted xp and loot bounds and assert that no exception is thrown and the results lie within the bounds. It should also check that a normal range produces the same values as before.

@@ -581,14 +581,13 @@
             // Uses jumpFactorChance as its probability and applies to terrain too. A miss takes
             // the CLIMBABLE tag, not the extracted climbable value.
             data.climbable = rand.nextFloat() < cfg.jumpFactorChance ? rand.nextBoolean() : defaultState.is(BlockTags.CLIMBABLE);
-            // The range is inclusive: xpMin 1 and xpMax 5 give 1..5. nextInt needs a positive
-            // bound, so xpMax below xpMin throws IllegalArgumentException. A miss gives 0, not the
-            // default.
-            data.xpOnBreak = rand.nextFloat() < cfg.xpOnBreakChance ? cfg.xpMin + rand.nextInt(cfg.xpMax - cfg.xpMin + 1) : 0;
+            // The range is inclusive: xpMin 1 and xpMax 5 give 1..5. Inverted bounds are taken in
+            // either order, so xpMin 5 and xpMax 1 also give 1..5. A miss gives 0, not the default.
+            data.xpOnBreak = rand.nextFloat() < cfg.xpOnBreakChance ? nextIntInclusive(rand, cfg.xpMin, cfg.xpMax) : 0;
             data.damageOnTouch = rand.nextFloat() < cfg.damageOnTouchChance ? cfg.damageMin + rand.nextFloat() * (cfg.damageMax - cfg.damageMin) : 0.0f;
             // Same inclusive range as xp, for example lootMin 1 and lootMax 3 give 1..3. A miss
             // keeps the default multiplier.
-            data.lootMultiplier = rand.nextFloat() < cfg.lootMultiplierChance ? cfg.lootMin + rand.nextInt(cfg.lootMax - cfg.lootMin + 1) : def.getLootMultiplier(); 
+            data.lootMultiplier = rand.nextFloat() < cfg.lootMultiplierChance ? nextIntInclusive(rand, cfg.lootMin, cfg.lootMax) : def.getLootMultiplier(); 
             
             // On a coin flip the flag is inverted relative to the default, so it either keeps or
             // flips the vanilla requirement.
@@ -616,6 +615,17 @@
         }
 
         return data;
+    }
+
+    /**
+     * Uniform int in the inclusive range between the two bounds, taken in either order, so an
+     * inverted range such as min 5 and max 1 still gives 1..5 instead of throwing. For min not
+     * above max this is the same single draw as min + nextInt(max - min + 1).
+     */
+    private static int nextIntInclusive(Random rand, int min, int max) {
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
+        return lo + rand.nextInt(hi - lo + 1);
     }
 
     private static boolean isBlacklisted(String blockId) {
